When the friend list changes, observers of the contact store get a bare notification with no argument. Every screen has to re-read the whole list to learn what happened. They cannot tell a friend who was added from one who was deleted, or either from a profile refresh. They are also woken for events that touch nobody: a profile update for a non-friend, or a delete of an id that is not in the list.

Each notification should say which friends came, went or were refreshed, and whether the whole list was replaced by a load or a release. An event that changes nothing should notify nobody.

Today the store mirrors the logged-in user's friends in a LinkedHashMap keyed by identifier. It changes that map from four sources: a full load in setFriends, the ADD and PROFILE_UPDATE friendship events, the DEL event, and release(). Every one of these paths ends in the same private changed() method. That method calls setChanged() and then notifyObservers() with no argument, so whatever observes the store receives update(store, null) and nothing more.

This means an observer can only react by calling getContacts() again and redrawing or recomputing everything. The friends list view is one such observer: it registers with addObserver and is probably rebuilding its whole list on each call. That works, but it throws away knowledge the store already has at the moment of the change. The ADD branch knows whether it created a new ContactInfo or refreshed an existing one. The DEL branch knows which ids were actually present. setFriends holds the old map in hand while it builds the new one.

The other half of the problem is spurious wake-ups. The ADD/PROFILE_UPDATE loop silently skips profiles of non-friends when the event is a PROFILE_UPDATE, yet changed() still fires. DEL uses keySet().removeAll and ignores its boolean result, so a delete of ids the store never held still notifies. Each of these makes every observer redo its full refresh for nothing.

The way I want to fix this is to give every notification a description of itself and pass it as the argument of notifyObservers. I will use a small public static nested class, Change. It carries a reset flag and three lists of ContactInfo: added, updated and removed. It exposes them through getters that return unmodifiable views, plus isEmpty(). Its constructor is private, so only the store builds one, and the lists are filled directly from within the outer class.

I prefer one description object over separate notification methods or a custom listener interface. The file is built on java.util.Observable, and both the store and its observers speak that protocol already. Adding a typed argument keeps addObserver/deleteObserver and every existing observer working. An observer that ignores the argument behaves exactly as before, apart from the dropped empty notifications. I also considered passing just identifier lists, the way the DEL event does, but the store's own ContactInfo instances are what observers show and select. Handing them over directly spares a lookup, and for removed friends a lookup would fail anyway, because getContact returns null once they are gone.

The reset flag covers the two paths where the whole map may be replaced: a fresh load and release(). For a load, setFriends already copies the old map before clearing. I will record each profile as added when no old instance exists, or updated when the old instance is reused via setProfile. After the loop, every old entry whose key is no longer in the map is recorded as removed. release() copies contacts.values() into the removed list before clearing. Reset notifications are always sent, even when all three lists are empty. That keeps the current behaviour that every load and every release is announced, and an observer that only cares about resets can keep re-reading getContacts().

For the incremental paths the change is not a reset. The ADD/PROFILE_UPDATE loop will record the refreshed instance as updated, and a newly created instance as added, only in the ADD case as today. DEL will stop using removeAll. Instead it loops over the ids, removes each with contacts.remove and keeps the returned instance when it is non-null. changed(Change) then drops a non-reset change that names nobody, and otherwise sets the changed flag and passes the change along.

Take a store holding a and b. A PROFILE_UPDATE carrying a profile for x, who is not a friend, today leaves the map untouched and still sends update(store, null). With the new code, the loop finds no info and is not in the ADD case, so the change stays empty and no one is notified. An ADD event carrying profiles for b and d today refreshes b, inserts d and sends null. Now it sends a change with reset false, added holding d's new instance and updated holding b's existing instance.

For a load, suppose the store holds a and b and the server returns b and e. The current code keeps b's instance, creates e and notifies with null. The new code keeps the same map contents in the same order. It notifies with reset true, added [e], updated [b] and removed [a], where a is the instance that was dropped. A subsequent release() sends reset true with removed [b, e] and empty added and updated lists.

There are a few edge cases. A batch that names the same new identifier twice under ADD puts the fresh instance in added the first time. The second time the map already has it, so it lands in updated, which is accurate. A DEL batch naming an id twice removes it once and lists it once, because the second remove returns null. In setFriends a duplicate identifier in the server list behaves as today in the map, and may be listed twice in updated; I accept that as harmless. Order within each list follows the order in which entries were met, which matches the LinkedHashMap's order for loads.

Some things a caller would notice. Observers now receive a Change instead of null as the data argument, and non-reset events that touch no friend no longer notify at all. Any observer that relied on being poked by a no-op PROFILE_UPDATE would stop hearing it. The friends list view probably just re-reads the list, so it loses nothing. The unused-argument observers stay source compatible. The class comment and the comments on setFriends and release have to say this, and the file needs a java.util.Collections import for the unmodifiable views.

What I am not changing: the store still follows FriendshipEvent the same way, a failed load still detaches, and onSuccess still checks attached. getContacts, getContact and isFriend return the same things. The two existing public lifecycle methods, release and clear, keep their signatures, and clear still delegates to release. Nothing that the server or saved data depends on moves.

A test should pin several points. A load over an existing store reports exactly the added, kept and dropped instances with reset set. An ADD event that mixes a friend and a stranger yields one updated and one added entry. A PROFILE_UPDATE for a stranger and a DEL of an unknown id produce no notification at all. release() on an empty store still notifies with reset true and an empty removed list. The lists handed out should be unmodifiable, and their instances should be identical to those getContact returned before the change.

@@ -6,6 +6,7 @@
 import com.tencent.qcloud.presentation.event.FriendshipEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
 /**
  * The logged-in user's friends. The first {@link #getInstance()} loads the friend list and follows
  * the friendship events: added and deleted friends are applied at once from the event, before
- * anyone else is told. Observers of the store are notified after each change.
+ * anyone else is told. Observers of the store are notified after each change, with a {@link Change}
+ * naming the friends that came, went or were refreshed; an event that touches no friend notifies
+ * nobody.
  */
 public final class ContactStore extends Observable implements Observer {
     private static final ContactStore instance = new ContactStore();
@@ -59,21 +62,30 @@
     }
 
     /**
-     * Keeps the instances (and their selection) of the friends that stay.
+     * Keeps the instances (and their selection) of the friends that stay. Always notifies, as a
+     * reset, even when the list comes back the same.
      */
     private void setFriends(List<TIMUserProfile> profiles) {
         Map<String, ContactInfo> old = new LinkedHashMap<>(contacts);
+        Change change = new Change(true);
         contacts.clear();
         for (TIMUserProfile profile : profiles) {
             ContactInfo info = old.get(profile.getIdentifier());
             if (info == null) {
                 info = new ContactInfo(profile);
+                change.added.add(info);
             } else {
                 info.setProfile(profile);
+                change.updated.add(info);
             }
             contacts.put(profile.getIdentifier(), info);
         }
-        changed();
+        for (Map.Entry<String, ContactInfo> entry : old.entrySet()) {
+            if (!contacts.containsKey(entry.getKey())) {
+                change.removed.add(entry.getValue());
+            }
+        }
+        changed(change);
     }
 
     @Override
@@ -87,29 +99,47 @@
                 load();
                 break;
             case ADD:
-            case PROFILE_UPDATE:
+            case PROFILE_UPDATE: {
+                Change change = new Change(false);
                 for (TIMUserProfile profile : (List<TIMUserProfile>) cmd.data) {
                     ContactInfo info = contacts.get(profile.getIdentifier());
                     if (info != null) {
                         info.setProfile(profile);
+                        change.updated.add(info);
                     } else if (cmd.type == FriendshipEvent.NotifyType.ADD) {
-                        contacts.put(profile.getIdentifier(), new ContactInfo(profile));
+                        info = new ContactInfo(profile);
+                        contacts.put(profile.getIdentifier(), info);
+                        change.added.add(info);
                     }
                 }
-                changed();
-                break;
-            case DEL:
-                contacts.keySet().removeAll((List<String>) cmd.data);
-                changed();
-                break;
+                changed(change);
+                break;
+            }
+            case DEL: {
+                Change change = new Change(false);
+                for (String identifier : (List<String>) cmd.data) {
+                    ContactInfo info = contacts.remove(identifier);
+                    if (info != null) {
+                        change.removed.add(info);
+                    }
+                }
+                changed(change);
+                break;
+            }
             default:
                 break;
         }
     }
 
-    private void changed() {
+    /**
+     * A change that is no reset and names nobody is dropped.
+     */
+    private void changed(Change change) {
+        if (!change.reset && change.isEmpty()) {
+            return;
+        }
         setChanged();
-        notifyObservers();
+        notifyObservers(change);
     }
 
     public List<ContactInfo> getContacts() {
@@ -129,12 +159,14 @@
 
     /**
      * Drops the friends (and their selection) and stops following the events; the next
-     * getInstance() loads them again.
+     * getInstance() loads them again. Observers get a reset naming every friend dropped.
      */
     public void release() {
         detach();
+        Change change = new Change(true);
+        change.removed.addAll(contacts.values());
         contacts.clear();
-        changed();
+        changed(change);
     }
 
     private void detach() {
@@ -148,4 +180,50 @@
     public void clear() {
         release();
     }
+
+    /**
+     * What one notification of the store changed, passed to the observers as the argument. A
+     * reset comes from a fresh load or from {@link #release()}: the whole list may have been
+     * replaced, so observers that keep their own copy should read {@link #getContacts()} again.
+     * The lists hold the store's own instances, in the order they were met.
+     */
+    public static final class Change {
+        private final boolean reset;
+        private final List<ContactInfo> added = new ArrayList<>();
+        private final List<ContactInfo> updated = new ArrayList<>();
+        private final List<ContactInfo> removed = new ArrayList<>();
+
+        private Change(boolean reset) {
+            this.reset = reset;
+        }
+
+        public boolean isReset() {
+            return reset;
+        }
+
+        /**
+         * Friends new to the store.
+         */
+        public List<ContactInfo> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Friends that stay, with a fresh profile.
+         */
+        public List<ContactInfo> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Friends dropped from the store; getContact no longer returns them.
+         */
+        public List<ContactInfo> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 }
